When a pan finishes, the listener is told only whether it was cancelled. The deltas read zero by then, so a listener that wants to fling content or settle it past a threshold must keep its own running sum and timing for every move. In the end callback, the detector should offer the pan's total accepted movement on each axis and its release speed in pixels per second. Speed should be zero for cancelled pans and when the finger rested before lifting. These values reset once the callback returns. The listener interface and existing deltas stay as they are.

The detector hands the listener one step at a time. Each accepted move resets startCentroid, so a delta read inside a callback covers only the distance since the previous move. That suits dragging content along with the finger, but it leaves nothing behind that describes the pan as a whole.

The gap shows at the end. The private endPan sets moveTracking to false before it calls onPanEnd, and deltaY returns 0 whenever moveTracking is false; deltaX is probably gated the same way. So the one callback in which a listener decides between a fling, a settle and a snap back carries a single boolean and no motion at all.

A listener can work around this by summing steps in shouldStartPan and shouldContinuePan, but it gets no event there, so it has no event times and has to read a clock of its own. Every listener that wants a fling would repeat that work, with timestamps that include dispatch delay. The detector already sees each event and already knows which steps were accepted, so it is the right owner for both numbers.

For the total, I add up the steps at the moment the listener accepts them, just before startCentroid is rebased. The tempting alternative is to remember the first centroid and subtract it from the last one. That breaks with several fingers, because the centroid jumps when a finger joins or leaves without anything having been dragged. A sum of steps avoids this as long as the reference point is rebased on such changes, which the detector probably does already but which I still have to check.

For the speed, the obvious tool is the platform's VelocityTracker. It works per pointer, though, while this class pans by centroid. If two fingers spread apart and then lift one after the other, the last finger may be moving quickly although the centroid hardly moved, and its own speed would look like a fling. Clearing the tracker when a finger lifts would fix that but lose the speed of an ordinary two-finger flick. The accumulated travel is already continuous, so I take the speed from that instead.

Concretely, I keep a small ring of samples, each holding an event time and the travel so far. One is taken at DOWN with zero travel and one after every accepted step. On UP I look back through the samples that are at most 100 ms old, take the oldest of them, and divide the travel since then by the time from that sample to the release. The ring holds 32 samples; if events ever arrive faster than that covers, the window simply gets shorter and the ratio still makes sense.

Take a one-finger drag with DOWN at y 100 and time 0, MOVEs to 110, 130 and 150 at 20, 40 and 60 ms, and UP at 80 ms. With the present code an always-accepting listener sees vertical steps of 10, 20 and 20, and in onPanEnd deltaY gives 0. With the new code the steps are the same, and onPanEnd can also read a vertical total of 50 and a speed of 50 * 1000 / 80, which is 625 pixels per second.

Now let the same finger rest and lift at 200 ms. The newest sample is 140 ms old, outside the window, so no sample qualifies and the speed stays 0, while the total is still 50. A shorter rest fades the speed rather than cutting it off: with UP at 120 ms the oldest usable sample is the one at 20 ms with travel 10, which gives 40 * 1000 / 100, or 400. Dividing by the time up to the release, and not up to the last move, is what produces this.

The DOWN sample matters for quick flicks. With a single MOVE of 30 pixels at 10 ms and UP at 20 ms, the only other sample already contains the full travel, so measuring from it would give 0. Starting from the zero sample at touch down gives 30 * 1000 / 20, or 1500. If the release carries the same time stamp as the oldest sample, there is no elapsed time to divide by, and the speed is left at 0.

Cancelled pans need no special branch. The speed is only measured in the UP case, so a CANCEL, a fresh DOWN that closes an unfinished pan, or an outside call to the public endPan all reach onPanEnd with a speed of 0. The total stays available in those cases, which is useful to a listener that wants to undo what it moved.

A step the listener refuses is never added. If shouldContinuePan returns false, dragStarted goes false, the detector stops sampling, and UP measures nothing. Inside shouldStartPan and shouldContinuePan the total therefore covers only the steps accepted earlier, not the one being asked about. I state this in the accessor comment, since a listener could easily assume otherwise.

The listener might also call endPan from inside one of those two callbacks and then return true. The points are null at that moment, so reading lastPoint directly afterwards would fail. I add the step through deltaX and deltaY instead; moveTracking is false by then, so the step should count as 0, and startCentroid is set again just as it is today.

Lifetime follows the points. The totals, the speed and the sample count are cleared in the same place where startCentroid and lastPoint become null, after onPanEnd has returned. Since DOWN calls endPan first, every gesture starts from zero. The accessors are plain additions and Listener keeps its three methods with their signatures, so existing implementations are untouched. I leave the speed uncapped; a listener that wants the platform's fling limit can apply it, and the constructor need not start relying on its context for this.

Tests should feed events with explicit times and check the 625, 400, 0 and 1500 cases, and that onPanEnd sees a speed of 0 but a non-zero total after CANCEL. One more should put a second finger down and lift it again mid-pan and expect the total to equal the sum of the steps the listener accepted. Another should read the accessors after onPanEnd has returned and expect zeros, and a last one should run more than 32 accepted moves so that the ring wraps.

@@ -3,7 +3,9 @@
  * deltaX and deltaY. onTouchEvent runs a small state machine: DOWN arms it, the first MOVE asks
  * the listener whether to start a pan, later MOVEs ask whether to continue, and UP or CANCEL end
  * it. Each accepted move resets startCentroid, so the deltas the listener reads inside a callback
- * are the step since the previous move.
+ * are the step since the previous move. The accepted steps are also summed and timed, so that
+ * onPanEnd can read the whole pan through totalX and totalY and its release speed through
+ * velocityX and velocityY.
  */
 package gesture;
 
@@ -32,9 +34,37 @@
      */
     public boolean dragStarted;
 
+    /** Only movement this recent, in milliseconds, counts towards the release velocity. */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    private static final int MAX_SAMPLES = 32;
+    /**
+     * Sum of the steps the listener has accepted in this gesture.
+     */
+    private float travelX;
+    private float travelY;
+    /**
+     * Pixels per second, measured on UP; 0 at any other time.
+     */
+    private float releaseVelocityX;
+    private float releaseVelocityY;
+    /**
+     * Ring buffer of the travel after each accepted step, beginning with zero travel at DOWN.
+     */
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final float[] sampleX = new float[MAX_SAMPLES];
+    private final float[] sampleY = new float[MAX_SAMPLES];
+    /**
+     * Samples taken in this gesture, including those already overwritten.
+     */
+    private int sampleCount;
+
     public interface Listener {
         boolean shouldStartPan(PanGestureDetector detector);
         boolean shouldContinuePan(PanGestureDetector detector); // 之后每次 move 时再确认
+        /**
+         * Called when an accepted pan ends. The deltas are 0 by now, but totalX, totalY, velocityX
+         * and velocityY describe the finished pan until this returns.
+         */
         void onPanEnd(PanGestureDetector detector, boolean cancelled);
     }
 
@@ -50,6 +80,8 @@
                 // A new DOWN first closes any unfinished pan, reporting it as cancelled.
                 endPan();
                 pointerDown = true;
+                // Zero travel at touch down, so a flick with a single MOVE has a velocity too.
+                addSample(event.getEventTime());
                 startCentroid = centroid(event);
                 break;
 
@@ -64,13 +96,13 @@
                     // total movement since touch down.
                     if (listener.shouldStartPan(this)) {
                         dragStarted = true;
-                        startCentroid = centroid(event);
+                        acceptStep(event);
                     }
                 } else if (dragStarted) {
                     if (listener.shouldContinuePan(this)) {
                         // Rebase to this move so the next callback's delta covers only the next
                         // step.
-                        startCentroid = centroid(event);
+                        acceptStep(event);
                     } else{
                         dragStarted = false; // 被拒绝后本次手势不再恢复平移
                     }
@@ -89,6 +121,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (dragStarted) {
+                    measureReleaseVelocity(event.getEventTime());
+                }
                 endPan(false);
                 break;
 
@@ -121,6 +156,41 @@
         float n = count - 1f;
         return new PointF(sumX / n, sumY / n);
     }
+    /**
+     * Adds the step the listener just accepted to the travel and rebases the deltas to this move.
+     */
+    private void acceptStep(MotionEvent event) {
+        travelX += deltaX();
+        travelY += deltaY();
+        startCentroid = centroid(event);
+        addSample(event.getEventTime());
+    }
+    private void addSample(long time) {
+        final int slot = sampleCount % MAX_SAMPLES;
+        sampleTimes[slot] = time;
+        sampleX[slot] = travelX;
+        sampleY[slot] = travelY;
+        sampleCount++;
+    }
+    /**
+     * Averages the travel since the oldest sample inside the window. The time runs up to the
+     * release itself, so resting the finger before lifting it lowers the velocity down to 0.
+     */
+    private void measureReleaseVelocity(long releaseTime) {
+        final int first = Math.max(0, sampleCount - MAX_SAMPLES);
+        int oldest = -1;
+        for (int i = sampleCount - 1; i >= first; i--) {
+            final int slot = i % MAX_SAMPLES;
+            if (releaseTime - sampleTimes[slot] > VELOCITY_WINDOW_MS) break;
+            oldest = slot;
+        }
+        if (oldest < 0) return;
+
+        final long elapsed = releaseTime - sampleTimes[oldest];
+        if (elapsed <= 0) return;
+        releaseVelocityX = (travelX - sampleX[oldest]) * 1000f / elapsed;
+        releaseVelocityY = (travelY - sampleY[oldest]) * 1000f / elapsed;
+    }
     public final void endPan() {
         endPan(true);
     }
@@ -130,6 +200,8 @@
      */
     private void endPan(boolean cancelled) {
         if (moveTracking) {
+            // From here on the deltas read 0; the totals and the velocity stay until the callback
+            // has returned.
             moveTracking = false;
             if (dragStarted) {
                 dragStarted = false;
@@ -139,6 +211,9 @@
             }
         }
         startCentroid = lastPoint = null;
+        travelX = travelY = 0f;
+        releaseVelocityX = releaseVelocityY = 0f;
+        sampleCount = 0;
     }
 
     /** X 方向平移增量；未在追踪移动时为 0 */
@@ -150,4 +225,27 @@
     public float deltaY() {
         return moveTracking ? lastPoint.y - startCentroid.y : 0f;
     }
+
+    /**
+     * Sum of the accepted X steps of the current pan. Inside shouldStartPan and shouldContinuePan
+     * the step being asked about is not included yet.
+     */
+    public float totalX() {
+        return travelX;
+    }
+    /** Sum of the accepted Y steps of the current pan; see totalX. */
+    public float totalY() {
+        return travelY;
+    }
+    /**
+     * X velocity at release in pixels per second. Only set during onPanEnd, and 0 there if the pan
+     * was cancelled.
+     */
+    public float velocityX() {
+        return releaseVelocityX;
+    }
+    /** Y velocity at release in pixels per second; see velocityX. */
+    public float velocityY() {
+        return releaseVelocityY;
+    }
 }
